The base SyncML device manager always loads the same three DDF descriptions (DevInfo, DevDetail, DMAcc) from the DMS classes directory, and nothing else. A deployment that needs an extra management tree, such as a vendor extension, has no way to have it parsed without changing and rebuilding the plugin. I would like an option, set as the Java system property `syncmldm.extraDDFFiles`, that names more DDF files to load after the standard ones. It should also be possible to ask the manager which DDF files it actually loaded. With the property unset, behaviour must stay exactly as today.

Today the constructor fills the shared static `DDFParser` once. It does this the first time a manager is created and `CommonConfig.getDMSClassesDir()` gives a directory. It then calls `ddf.loadDDF` three times, with `classesDirPath` joined to the three fixed names `SyncMLDM_DevInfo.xml`, `SyncMLDM_DevDetail.xml` and `SyncMLDM_DMAcc.xml`. The list is written into those three calls, so the only way to add a tree is to edit this class or a subclass. A subclass is a poor fit, because `ddf` is static and loaded only once. Whichever manager is constructed first decides what gets parsed.

An external option suits this better than an overridable hook, for two reasons. Extra DDFs belong to a deployment, not to a particular manager class. And the one-time static load cannot fairly serve per-class contributions. A system property is the lightest choice that needs no new dependency. I read it with `System.getProperty`, and the value is a comma-separated list of file names. Relative names are resolved against `classesDirPath`, the same way the standard files are. Absolute paths, judged by `new File(name).isAbsolute()`, are used as given. That lets an operator keep vendor DDFs outside the classes directory.

To keep the loading in one place, I move the three names into a private `STANDARD_DDF_FILES` array and load them in a loop, in the same order as before. Every load goes through a small private helper. The helper calls `ddf.loadDDF` and records the full path in a static list. That list does two jobs. It backs a public getter that returns an unmodifiable copy of the loaded paths, so callers and diagnostics can see what the parser holds. It also lets the extra-file step skip a name that has already been loaded. Without that check, listing `SyncMLDM_DMAcc.xml` in the property would parse the same description twice.

The property name is public as `EXTRA_DDF_PROPERTY`. Operators have to type it, and code that sets it programmatically should not need to repeat the string.

The whole feature stays inside the existing guard `ddf == null && classesDirPath != null`. If the classes directory is unknown, nothing is loaded today, and extras are not loaded either. I considered letting absolute extra paths load without a classes directory. I rejected it, because it would make `getDDF()` return a parser that is missing the standard trees, which is a worse state than returning `null` as now. Also, because the guard runs only once, the property is read at the first construction. Changing it afterwards has no effect, and I say so in the field comment.

For parsing I use `StringTokenizer` on commas and trim each token, in keeping with the file's older style. Consecutive commas yield no token. An entry of only spaces trims to empty and is skipped. I do not check here that the file exists. Whatever `loadDDF` does with a missing standard file today is what it should do with a missing extra file, so the two behave the same way. Each extra load gets a debug trace through `DMRASTraceLogger.debug`, called the same way `claimDevice` calls it. A misconfigured name then at least shows up in the trace.

Here is an example with the property unset. The constructor calls `loadDDF` with `classesDirPath + "SyncMLDM_DevInfo.xml"`, then DevDetail, then DMAcc, exactly as now. The getter returns those three paths in that order. `getDDF()` still returns the same static parser, so subclasses such as the Plus manager behave as before.

Here is a second example, with the property set to `" Vendor_Ext.xml, ,/opt/ddf/Other.xml,SyncMLDM_DMAcc.xml"`. The three standard files load first. Then `classesDirPath + "Vendor_Ext.xml"` is loaded. The blank entry is skipped, and `/opt/ddf/Other.xml` is loaded as given. The last entry resolves to the already-recorded DMAcc path and is skipped. The getter reports five paths.

Nothing else changes. `getVersion`, `claimDevice` and `getUriTableMap` are untouched. The constructor keeps its signature, so registering `BaseSyncMLDM` by class name works as before. The comment above the load block is updated to mention the extras. New imports are needed for `ArrayList`, `Collections`, `List` and `StringTokenizer`. The loaded-file list uses raw types, matching the raw `TreeMap` already in the file.

A test should check several things. With no property, the getter lists exactly the three standard paths in order. With the property set, relative names gain the classes directory prefix and absolute ones do not. Blank entries and duplicates of already-loaded files are skipped. The list returned by the getter cannot be modified. Because the parser is static and loaded once per JVM, such a test has to set the property before the first manager is created, or run in its own JVM.

@@ -6,6 +6,10 @@
 import com.syrerio.dms.ras.DMRASTraceLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 /**
@@ -20,8 +24,23 @@
 
 	public static final String VERSION = "1.5";
 
+	/**
+	 * System property naming extra DDF files to load after the standard ones,
+	 * separated by commas. Relative names are resolved against the DMS classes
+	 * directory; absolute paths are used as given. Read once, when the DDFs
+	 * are first loaded.
+	 */
+	public static final String EXTRA_DDF_PROPERTY = "syncmldm.extraDDFFiles";
+
+	private static final String[] STANDARD_DDF_FILES = {
+		"SyncMLDM_DevInfo.xml",
+		"SyncMLDM_DevDetail.xml",
+		"SyncMLDM_DMAcc.xml"
+	};
+
 	private static DDFParser ddf = null;
 	private static String classesDirPath = null;
+	private static List loadedDDFFiles = new ArrayList();
 
 	private UriTableMap uriTableMap = null;
 
@@ -36,12 +55,13 @@
 				classesDirPath += File.separator;
 			}
 		}
-		// load ddfs, once only
+		// load the standard ddfs, then any extra ones, once only
 		if(ddf == null && classesDirPath != null) {
 			ddf = new DDFParser();
-			ddf.loadDDF(classesDirPath + "SyncMLDM_DevInfo.xml");
-			ddf.loadDDF(classesDirPath + "SyncMLDM_DevDetail.xml");
-			ddf.loadDDF(classesDirPath + "SyncMLDM_DMAcc.xml");
+			for(int i = 0; i < STANDARD_DDF_FILES.length; i++) {
+				loadDDFFile(classesDirPath + STANDARD_DDF_FILES[i]);
+			}
+			loadExtraDDFFiles();
 		}
 
 		DMRASTraceLogger.exit(this, "ctor", 3);
@@ -52,6 +72,38 @@
 	 */
 	public String getVersion() {
 		return VERSION;
+	}
+
+	/**
+	 * Load the DDF files named in the EXTRA_DDF_PROPERTY system property,
+	 * skipping empty entries and files that are already loaded.
+	 */
+	private void loadExtraDDFFiles() {
+		String extra = System.getProperty(EXTRA_DDF_PROPERTY);
+		if(extra == null) {
+			return;
+		}
+		StringTokenizer st = new StringTokenizer(extra, ",");
+		while(st.hasMoreTokens()) {
+			String name = st.nextToken().trim();
+			if(name.length() == 0) {
+				continue;
+			}
+			if(!new File(name).isAbsolute()) {
+				name = classesDirPath + name;
+			}
+			if(loadedDDFFiles.contains(name)) {
+				continue;
+			}
+			DMRASTraceLogger.debug(this, "loadExtraDDFFiles", 3,
+				"Loading extra DDF " + name);
+			loadDDFFile(name);
+		}
+	}
+
+	private void loadDDFFile(String path) {
+		ddf.loadDDF(path);
+		loadedDDFFiles.add(path);
 	}
 
 
@@ -75,6 +127,13 @@
 
 	public DDFParser getDDF() {
 		return ddf;
+	}
+
+	/**
+	 * Return the paths of the DDF files loaded into the parser, in load order.
+	 */
+	public List getLoadedDDFFiles() {
+		return Collections.unmodifiableList(new ArrayList(loadedDDFFiles));
 	}
 
 	/**
